Some runs of this action end without their main effect, and whoever posted them cannot tell. If the top activity cannot host the recent-friend picker, the picker is not shown and the result callback is never attached. If no queued audio matches after a play error, the view model simply keeps its item.

Let a caller optionally be told of such a run. It should learn whether there was no activity, an unsupported activity, or no matching audio. A failed play must still be marked stopped first. Callers that do not ask for this should see no difference.

The class runs one of two actions chosen by `kind`, and each has a path where its main effect silently does not happen. With `kind` 1, the top activity is cast with `as? BaseActivity<*>`, and everything that follows sits inside `if (topActivity != null)`. The existing comment says it plainly: otherwise nothing happens and the callback is never attached. In the play error branch, `LiveDataUtils.emit` runs only for a matched audio, and then `updateStatus(StoppedStatus)` runs in every case.

The picker path matters more. `MomentBridge` posts `cmk1ro_2(1, call, result)`, so the `result` it hands over is the only way an answer can come back. When the picker is not shown, `setTerraCallback` is never reached and that object stays unused. Whoever waits on it probably waits for good. The poster cannot check afterwards either, because `run` returns nothing and executes on whatever thread picks it up.

I considered answering through the `ResultCallback` directly when there is no suitable activity. That would change what today's callers receive, and it would force this class to choose an error value that means something to the receiver. The poster knows its own protocol, so it should decide what to report. An optional fourth constructor parameter, `onMiss`, fits that division: it is a function that defaults to null and is called only when the main effect did not take place.

A function without arguments would be enough to say that something was missed, but it would lose a useful distinction. If `AppHolder.getTopActivity()` returns null, the app may just be between screens, and a retry could succeed. If it returns an activity that is not a `BaseActivity`, retrying on the same screen cannot help. So `onMiss` receives a `Miss` value: `NO_ACTIVITY`, `UNSUPPORTED_ACTIVITY`, or `NO_QUEUED_AUDIO` for the play error branch. To tell the first two apart I need the activity before the cast, so I keep it in a local and cast that local. Calling `getTopActivity()` a second time in the else branch could give a different answer from the one that decided the outcome.

Take a `kind` 1 run while `getTopActivity()` returns null. Under the present lines `topActivity` is null, the block is skipped and `run` ends with no sign of it. Under the new lines the same run reaches the else branch and calls `onMiss` once with `NO_ACTIVITY`. If the top activity is a plain activity that does not extend `BaseActivity`, the safe cast again gives null, but `activity` itself is not null, so the value is `UNSUPPORTED_ACTIVITY`. With a real `BaseActivity`, the picker opens as before and `onMiss` stays silent.

In the play error branch the order matters. The present comment promises that a failed play always ends stopped. If `onMiss` ran before `updateStatus(StoppedStatus)` and the caller's code threw, that promise would break. I therefore report the miss after the status update and say so in the comment. For a null `matchedAudio`, today's lines update the status and finish; the new lines update the status and then call `onMiss` with `NO_QUEUED_AUDIO`. The handler can also rely on the view model having already been told to stop when it runs.

Compatibility rests on the new parameter being last and having a default. The three-argument call in `MomentBridge` compiles unchanged and gets a null `onMiss`, so both safe calls do nothing. I also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor for Java callers and for code that is already compiled. The bridge gains nothing until it passes a handler, and that is a separate decision for its owner.

There are limits worth stating in the KDoc. `onMiss` runs on the thread that executes `run`, just like everything else here, so the handler must not assume the thread it was created on. It is also not an error handler: a `target` or `cmezzo` of the wrong type still throws `ClassCastException`, and an exception thrown while the picker is being shown still propagates.

Tests should pin down each `Miss` value once: no activity, an activity that is not a `BaseActivity`, and a play error with no matching audio. The last one should also check that the status is already stopped when the handler is called. Two more cases should confirm that `onMiss` is not called when the picker opens or when an audio matches. A final case should run all three misses with only three constructor arguments and expect them to finish quietly, as they do now.

@@ -2,7 +2,8 @@
  * Runs one of two actions on whatever thread executes it, chosen by kind: kind 1 reads a data list
  * and a scene from a config and shows the recent-friend picker with a result callback, and any
  * other kind handles a podcast play error by pointing the view model at the queued audio the
- * player now holds and marking playback stopped.
+ * player now holds and marking playback stopped. A caller may ask to be told when a run could not
+ * show the picker or found no queued audio to point at.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -23,12 +24,29 @@
 /**
  * Dispatches on kind. target and cmezzo are cast to different types in each branch, so a pair
  * that doesn't match the branch throws ClassCastException when run.
+ *
+ * onMiss, when given, is called at most once per run, on the thread executing it, if the run ended
+ * without its main effect: the picker was not shown, or no queued audio matched. It is not an
+ * error handler; exceptions still propagate from run.
  */
-class cmk1ro_2(
+class cmk1ro_2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val cmezzo: Any,
+    @JvmField val onMiss: ((Miss) -> Unit)? = null,
 ) : Runnable {
+
+    /** Why a run ended without its main effect. */
+    enum class Miss {
+        /** Kind 1: there was no top activity, so the picker was not shown. */
+        NO_ACTIVITY,
+
+        /** Kind 1: the top activity is not a BaseActivity, so the picker was not shown. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** Any other kind: no queued audio matched, so the current item was left as it was. */
+        NO_QUEUED_AUDIO,
+    }
 
     override fun run() {
         when (kind) {
@@ -36,8 +54,10 @@
                 val config = target as androidx.compose.foundation.gestures.snapping.cmwu5p_2
                 val callback = cmezzo as ResultCallback<*>
                 // The picker is only shown when the top activity is a BaseActivity; otherwise
-                // nothing happens and the callback is never attached.
-                val topActivity = AppHolder.getTopActivity() as? BaseActivity<*>
+                // the callback is never attached and only onMiss is told. The activity is read
+                // once, so the reported reason fits the decision made here.
+                val activity = AppHolder.getTopActivity()
+                val topActivity = activity as? BaseActivity<*>
                 if (topActivity != null) {
                     // A missing data entry becomes an empty list, so the picker still opens with
                     // no entries; the list is then copied into a new ArrayList.
@@ -49,6 +69,11 @@
                         ArrayList(data),
                         scene,
                     ).setTerraCallback(callback)
+                } else {
+                    // A missing activity may be worth a retry; an unsupported one is not.
+                    onMiss?.invoke(
+                        if (activity == null) Miss.NO_ACTIVITY else Miss.UNSUPPORTED_ACTIVITY,
+                    )
                 }
             }
             else -> {
@@ -73,8 +98,12 @@
                     LiveDataUtils.emit(viewModel.currentItem, matchedAudio)
                 }
 
-                // Runs whether or not a match was found, so a failed play always ends stopped.
+                // Runs whether or not a match was found, and before onMiss, so a failed play
+                // always ends stopped even if the caller's handler throws.
                 viewModel.updateStatus(StoppedStatus)
+                if (matchedAudio == null) {
+                    onMiss?.invoke(Miss.NO_QUEUED_AUDIO)
+                }
             }
         }
     }
